An enterprise red packet send can ask for its result through needSendResult, but only one such send can wait at a time. If a page starts a second one before the first has its result, the first caller never hears back, even when its packet was sent. Pages should be able to have several of these sends waiting together, with each caller answered once with the result of its own send, in whatever order the results arrive. The result codes and the body sent back to the page should stay as they are.

An enterprise send with needSendResult set is not answered when the uids come back. It stores req.callbackId in mCallbackId, calls registerReceiver and waits for an intent_action_send_result broadcast carrying the same id. mCallbackId is a single String, so it can remember only one waiting send. The field's own comment admits that a later waiting send overwrites it. So the class can serve overlapping sends only one at a time, and nothing tells the page so.

Take two sends with ids "cb1" and "cb2", both waiting. After the second assignment mCallbackId holds "cb2". A broadcast for "cb1" with result 1 arrives, TextUtils.equals("cb1", "cb2") is false, and onReceive returns without a word to the page. The broadcast for "cb2" then gets its success, after which unregisterReceiver runs. If "cb2" finishes first it is worse still: the receiver is gone before the "cb1" broadcast is even sent. In both orders the first caller is left hanging, although its packet may well have gone out.

The broadcast already carries everything needed to tell the sends apart, since the id goes out with the request and returns in intent_key_callback_id. What is missing is memory for more than one id. I therefore replace the single field with a set, mPendingCallbackIds, and add each waiting id to it just before registerReceiver. One receiver for the whole set is enough, because the action is the same for every send and only the id differs. A receiver per send would also work, but each would be woken by every other send's broadcast and the registered flag would have to become a collection too. Refusing a second send while one is waiting would be simpler, but it would turn down a call that is accepted today.

In onReceive the check becomes mPendingCallbackIds.remove(callbackId). It returns false for an id that is not waiting, which keeps the early return for foreign broadcasts, and on a match it takes the id out in the same step, so a repeated broadcast for that send finds nothing. The replies must then use the local callbackId and not a field, because there is no longer one current id. The mapping of codes is untouched: 1 still goes to success, and 0, 2 and 3 still go to fail, with the same sendResult body.

The unregistering has to change with it. Today it follows every matching broadcast, which would cut off whoever is still waiting. It now happens only when the set is empty. With the same two ids, "cb2" arriving first with result 1 is answered and leaves "cb1" in the set, so the receiver stays. When "cb1" arrives with result 2 it gets its fail, the set is empty and the receiver goes. A single send behaves as before, with one answer and then the unregistering. registerReceiver will now be called while a receiver is live; it probably does nothing in that case, as the comment on the receiver field suggests, and I still have to check that.

A broadcast without a result reads as -1, matches no case and sends nothing to the page. I leave that alone, but such a broadcast still uses up its id, so it cannot hold the receiver open. A HashSet also accepts a null id, so a request without one matches a broadcast without one, just as TextUtils.equals allows now.

One cost remains. If a send never produces a broadcast at all, its id stays in the set and the receiver stays registered, where today a later send that completes would clear it away. Result 0 and the failure codes probably cover the ways a flow ends, so I accept this and add no time limit, since any limit would be a guess about how long a user may take. I also assume the uid callback and the broadcast arrive on the same thread, as the plain field probably already relied on.

A test should start two waiting sends and deliver their results in both orders, checking that each id gets exactly one answer with its own code. It should also check that an unknown id is ignored, that a second broadcast for an answered id does nothing, and that a new send is still answered after the set has been emptied.

@@ -4,8 +4,9 @@
  * ContactInterface.getUidsByStaffIds, then hands the uids to RedPacketInterface. Invalid input
  * returns an immediate ERROR (code 3). Otherwise the action returns a further-response and answers
  * later through success or fail with the request's callback id. When the enterprise action asks
- * for a send result, the callback id is kept in mCallbackId, and a local broadcast receiver waits
- * for the matching "intent_action_send_result" intent, answers once, then unregisters itself.
+ * for a send result, the callback id is kept in mPendingCallbackIds. One local broadcast receiver
+ * serves all pending ids: it answers each of them once, when the "intent_action_send_result"
+ * intent with that id arrives, and unregisters itself when no id is left.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -26,7 +27,9 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,11 @@
 
 public class RedEnvelop extends Plugin {
     /**
-     * Callback id of the enterprise send that is waiting for a result broadcast. It is set just
-     * before registerReceiver and compared with each incoming intent's callback id; a later
-     * waiting send overwrites it.
+     * Callback ids of the enterprise sends that are waiting for a result broadcast. An id is added
+     * just before registerReceiver and removed by the first incoming intent that carries it, so
+     * several sends can wait side by side.
      */
-    private String mCallbackId;
+    private final Set<String> mPendingCallbackIds = new HashSet<String>();
     /**
      * Non-null only while a result listener is registered with LocalBroadcastManager, so
      * registerReceiver and unregisterReceiver use it as the registered flag.
@@ -182,7 +185,7 @@
                         // packet flow starts, so a result broadcast sent by that flow can be
                         // matched.
                         if (needSendResult) {
-                            mCallbackId = req.callbackId;
+                            mPendingCallbackIds.add(req.callbackId);
                             registerReceiver();
                         }
                         // All resolved uids are passed, and req.callbackId goes along so the
@@ -249,14 +252,15 @@
                     switch (action) {
                         case "intent_action_send_result":
                             String callbackId = IntentExtras.getStringExtra(intent, "intent_key_callback_id");
-                            // Broadcasts carrying another callback id are ignored and leave the
-                            // receiver registered.
-                            if (!TextUtils.equals(callbackId, mCallbackId)) {
+                            // Broadcasts carrying an id that is not pending are ignored and leave
+                            // the receiver registered. A matching id is taken out here, so a
+                            // repeated broadcast cannot answer the same send twice.
+                            if (!mPendingCallbackIds.remove(callbackId)) {
                                 return;
                             }
 
                             // A missing result extra reads as -1, which matches no case below.
-                            // Nothing is sent to JS, but the receiver is still unregistered.
+                            // Nothing is sent to JS, but the send no longer counts as pending.
                             int sendResult = IntentExtras.getIntExtra(intent, "intent_key_send_result", -1);
 
                             JSONObject json = new JSONObject();
@@ -269,19 +273,21 @@
                             // {"sendResult": n} body.
                             switch (sendResult) {
                                 case 1:
-                                    success(json, mCallbackId);
+                                    success(json, callbackId);
                                     break;
                                 case 2:
                                 case 3:
-                                    fail(json, mCallbackId);
+                                    fail(json, callbackId);
                                     break;
                                 case 0:
-                                    fail(json, mCallbackId);
+                                    fail(json, callbackId);
                                     break;
                             }
-                            // The receiver is removed after one matching broadcast, so each
-                            // registration answers a single send.
-                            unregisterReceiver();
+                            // The receiver stays registered while other sends still wait for
+                            // their result.
+                            if (mPendingCallbackIds.isEmpty()) {
+                                unregisterReceiver();
+                            }
                             break;
                     }
                 }
